The application's list of screens holds on to activities that are already gone. An entry leaves only when a screen removes itself, and one added twice survives a single removal, so the top and second-from-top lookups can return a finishing or destroyed activity. The only bulk action closes everything. I want those lookups to report only open screens, destroyed screens to leave the list by themselves, and repeated adds to count once. Callers should also be able to list the open screens, find one by class, return to it, or close all but one.

The list is a plain record of addActivity calls. The lookups take the entry at size minus one or size minus two and never ask what state it is in. The comment on removeAllActivity says it outright: entries go away only through removeActivity. So the list is right only as long as every screen that adds itself also removes itself, exactly once and at the right moment.

There are three ways for it to go wrong. A screen that never calls removeActivity stays in a static list after it is destroyed, which keeps the whole activity in memory and leaves it as a candidate for the top. A screen that has called finish but is not yet destroyed still counts as the top, although it is on its way out. A screen added twice, perhaps once by a parent class and once by itself, has two entries, while remove on a list takes out only the first.

A wrong answer here matters because callers ask for the top activity in order to use it, most likely as a window for a dialog or as the starting point for another screen. A dialog on a finishing or destroyed activity can fail with a bad window token. The empty list already gives null, so a caller should be prepared for that answer, whereas a dead activity looks perfectly valid.

Take three activities A, B and C added in that order, where C has called finish and is not yet destroyed. Today getTopActivity returns C and getSecActivity returns B. With only open entries counted, the top is B and the second is A. If A and B are finishing as well, today's top is still C, and the new answer is null, since nothing is open.

Now take A alone, added twice. The list holds A and A, one removeActivity leaves a single A, and getTopActivity hands out an activity that may already be destroyed. If addActivity first removes the activity and then appends it, the list holds one A, and one removal empties it. Adding an older activity again moves it to the end, which keeps today's top answer for that case, because the second entry is last today as well.

For destroyed activities I let the platform do the work. onCreate already registers one set of lifecycle callbacks, so a second one whose destroy event calls removeActivity fits naturally beside it. I prefer that to changing the existing singleton, because the list belongs to this class and the singleton's duty is to forward events to AppManager. The other six methods have to exist for the interface but stay empty.

Screens that remove themselves need no change. AlarmMsgActivity, for instance, takes itself out of activityList directly, and I want that to keep working. If the destroy event comes afterwards, remove simply doesn't find the entry and the list stays as it is. That is also why activityList remains a public List backed by the same kind of collection: NotificationManager reads it, and replacing it with a private structure would break both.

I considered dropping an activity from the list as soon as it starts finishing, but the callbacks have no event for finish, and pause or stop also happen to screens that stay open. So the list may briefly contain finishing entries, and the state check belongs at the time of reading. One helper, getOpenActivities, copies the entries that are non-null, not finishing and not destroyed, oldest first, and every lookup and bulk close starts from it.

The copy also makes closing safer. removeAllActivity today walks the live list while calling finish, and a screen whose own finish override removes it from the list would disturb that walk. Working from a copy avoids this. I build it with toArray rather than an iterator, so a lookup never throws a concurrent modification exception. That doesn't make the list thread safe; like today, it is meant for the main thread.

On top of the copy, the missing actions are small. findActivity returns the newest open activity of a class or null. backToActivity closes what was added after that activity and says whether there was one to return to. With A, B, C and D open, asking for B's class finishes C and D and returns true; asking for a class that is not open finishes nothing and returns false, so the caller can start the screen instead. Today the nearest tool is removeAllActivity, which closes all four. removeOtherActivity closes everything except the given activity.

I match the exact class instead of using isInstance. Screens usually share a parent, and a request with a parent class would match whatever happens to be on top, which is hardly a useful destination. The price is that a subclass of the wanted screen is not found, and the comment says so. Closing goes from the oldest to the newest, the order removeAllActivity uses now, so that a screen in the middle is already finishing before the one covering it goes away and has less chance of flashing up.

Some behaviour changes for existing callers. The lookups can return null or an older activity where they used to return a finishing one, and removeAllActivity no longer calls finish a second time on something already closing. The delicate case is code that calls finish on itself and then getSecActivity expecting the screen beneath: it would now get one further down and should use getTopActivity. I don't know of such a caller, but it has to be checked before this goes in.

There are limits I accept. The order is the order of addActivity calls, not the system's back stack, so with several tasks "above" means added later. A screen that never calls addActivity remains unknown to the list, and backToActivity will neither find nor close it. Registering every created activity automatically would solve that, but it would also bring in screens that deliberately stay out, and change what readers of the list see.

Tests should pin down the lookups with finishing, destroyed and null entries, including two open screens with a finishing one on top. They should check that a double add followed by one removal leaves nothing, that a destroy event clears a screen that never removed itself, and that one which did so is harmless. For backToActivity I want the found case, the missing case with nothing closed, and two activities of the same class, where the newer is kept and the older untouched. A last test should confirm that removeOtherActivity leaves the given activity alone.

@@ -4,8 +4,10 @@
  * onCreate then gives non-main processes their own WebView data directory, applies default
  * resource settings, publishes the static instance and registers the lifecycle singleton. The
  * getResources override pins the font scale at 1.0. A static list of activities, kept in the order
- * they were added, backs the top and second-from-top lookups. initSDK reads app info from assets
- * and starts the viewer SDK, in the test server environment when the dev config asks for it.
+ * they were added and cleared of each one as it is destroyed, backs the top and second-from-top
+ * lookups, the search for an open screen by class and the calls that close several screens at once.
+ * initSDK reads app info from assets and starts the viewer SDK, in the test server environment when
+ * the dev config asks for it.
  */
 package com.hm.base;
 
@@ -16,6 +18,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -33,13 +36,15 @@
 import app.common.DevConfig;
 import app.config2.AssetJsonLoader;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class BaseApplication extends MultiDexApplication  {
     /**
-     * Shared across the process; the last element counts as the top activity, so the order of
-     * addActivity calls decides what getTopActivity and getSecActivity return.
+     * Shared across the process; the last element that is still open counts as the top activity, so
+     * the order of addActivity calls decides what getTopActivity and getSecActivity return. An
+     * entry may already be finishing, but it leaves the list once it is destroyed.
      */
     public static List<Activity> activityList = new LinkedList<>();
     protected static String versionName = "";
@@ -54,6 +59,41 @@
     public static boolean isAdBuyNoShow = false;
     public static int payResultCode = -10000;
     private static String sessionID;
+
+    /**
+     * Takes every destroyed activity out of activityList, whether or not the screen calls
+     * removeActivity itself; the other events don't matter to the list.
+     */
+    private final ActivityLifecycleCallbacks listCleaner = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    };
 
     /**
      * Generates an id lazily on the first call and returns the same one afterwards; a null or
@@ -102,6 +142,8 @@
         sInstanceApp = this;
         // The singleton forwards activity create, resume and destroy events to AppManager.
         registerActivityLifecycleCallbacks(CustomLifecycleCallbacks.getInstance());
+        // Keeps activityList free of destroyed activities.
+        registerActivityLifecycleCallbacks(listCleaner);
     }
 
     /**
@@ -113,13 +155,19 @@
         return packageName.equals(processName);
     }
 
+    /**
+     * An activity holds one place in the list: adding it again moves it to the end instead of
+     * entering it twice.
+     */
     public void addActivity(Activity activity) {
+        activityList.remove(activity);
         activityList.add(activity);
     }
 
     /**
      * Removing an activity that isn't in the list leaves the list unchanged; any exception is
-     * printed and ignored.
+     * printed and ignored. It also runs for every activity that is destroyed, so a screen that took
+     * itself out earlier is simply not found.
      */
     public void removeActivity(Activity activity) {
         try {
@@ -132,15 +180,81 @@
 
 
     /**
-     * Calls finish on each non-null entry but leaves the list as it is, so entries go away only
-     * through removeActivity.
+     * Calls finish on each open entry, oldest first, but leaves the list as it is; an entry goes
+     * away once its activity is destroyed or through removeActivity.
      */
     public void removeAllActivity() {
-        for (Activity activity : activityList) {
-            if (activity != null) {
-                activity.finish();
-            }
-        }
+        finishAll(getOpenActivities());
+    }
+
+    /**
+     * Closes every open activity except keep. If keep isn't in the list, all listed activities are
+     * closed and keep itself is not touched.
+     */
+    public void removeOtherActivity(Activity keep) {
+        List<Activity> others = getOpenActivities();
+        others.remove(keep);
+        finishAll(others);
+    }
+
+    /**
+     * Returns the most recently added open activity of exactly this class, or null if there is
+     * none; subclasses don't count.
+     */
+    public <T extends Activity> T findActivity(Class<T> target) {
+        List<Activity> open = getOpenActivities();
+        int index = lastIndexOfClass(open, target);
+        return index < 0 ? null : target.cast(open.get(index));
+    }
+
+    /**
+     * Goes back to the activity findActivity would return by closing all that were added after it.
+     * Returns false and closes nothing when no such activity is open, so that the caller can start
+     * it instead.
+     */
+    public boolean backToActivity(Class<? extends Activity> target) {
+        List<Activity> open = getOpenActivities();
+        int index = lastIndexOfClass(open, target);
+        if (index < 0) {
+            return false;
+        }
+        finishAll(open.subList(index + 1, open.size()));
+        return true;
+    }
+
+    /**
+     * Returns a copy of the list, oldest first, without null, finishing or destroyed entries;
+     * changing the copy doesn't affect activityList.
+     */
+    public List<Activity> getOpenActivities() {
+        List<Activity> open = new ArrayList<>();
+        if (activityList != null) {
+            for (Activity activity : activityList.toArray(new Activity[0])) {
+                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                    open.add(activity);
+                }
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Expects a copy, not activityList itself, because finish may lead a screen to remove itself
+     * from that list. Oldest first, so a covered screen is finishing before it could be revealed.
+     */
+    private static void finishAll(List<Activity> activities) {
+        for (Activity activity : activities) {
+            activity.finish();
+        }
+    }
+
+    private static int lastIndexOfClass(List<Activity> activities, Class<? extends Activity> target) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i).getClass() == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void exit(boolean isKill) {
@@ -230,20 +344,16 @@
     }
 
     public Activity getTopActivity() {
-        // With three entries this returns index 2, the most recently added; an empty list gives
-        // null.
-        if (activityList != null && activityList.size() > 0) {
-            return activityList.get(activityList.size() - 1);
-        }
-        return null;
+        // With three open entries this returns index 2, the most recently added; finishing and
+        // destroyed entries are passed over, and null means that nothing is open.
+        List<Activity> open = getOpenActivities();
+        return open.isEmpty() ? null : open.get(open.size() - 1);
     }
 
     public Activity getSecActivity() {
-        // Needs at least two entries; with three it returns index 1.
-        if (activityList != null && activityList.size() > 1) {
-            return activityList.get(activityList.size() - 2);
-        }
-        return null;
+        // Needs at least two open entries; with three it returns index 1.
+        List<Activity> open = getOpenActivities();
+        return open.size() > 1 ? open.get(open.size() - 2) : null;
     }
 
 
